Every run of this dialog content marks the first change-flag word as forced, so DialogLayout is never told that it may skip, even when the captured inputs are the same as last time. Let whoever builds the content choose, at construction, an unforced re-run that leaves DialogLayout free to skip. Existing construction calls must keep compiling and keep forcing as they do today.

The invoke method hands two captured flag words to DialogLayout. The first goes through updateChangedFlags as this.changed | 1, so bit 0 is set on every call whatever was captured, and the second goes through as captured. Bit 0 is the force bit in the Compose convention: it tells the callee to run its body and not take its skip path. That suits a restart of the dialog's own scope. It is wasteful when a parent simply runs the same content again as a child, because the inputs are final and nothing about them can have changed. Today there is no way to express that second case.

I want the choice to be a constructor argument held in a final field, like everything else the object forwards. The obvious alternative is the change value passed to invoke, but deriving the behaviour from it would silently alter what present callers get, since that value has no influence on the flag words now. A fixed choice keeps the object repeatable and leaves the meaning of invoke alone. The sixteen-argument constructor stays with its exact signature and delegates with true, so code that builds the object today compiles unchanged and still forces.

When the choice is false, it is not enough to stop adding the bit. The captured word may already carry it, probably when the content was first composed as part of a forced run, and passing it on would force anyway. So the unforced branch clears bit 0 and the forced branch sets it, and the outcome depends only on the choice. With a captured 0x10, the present line passes 0x11 to updateChangedFlags; the new code passes 0x11 when forced and 0x10 when not. With a captured 0x11, the present line passes 0x11, and the new code gives 0x11 when forced and 0x10 when not. All other bits of the word survive in both branches.

The second word and the flags value need no change: neither has the force bit added here, and both should reach DialogLayout exactly as before. Unforced does not mean skipped, either. DialogLayout probably still runs its body on first insertion or when its own scope is invalid, because that decision belongs to the composer and the callee. This class only stops overruling it. I should still check that updateChangedFlags leaves bit 0 alone, which the existing comment about 0x10 becoming 0x11 suggests but does not settle for the result.

A test should pin down the first word that reaches DialogLayout for captured values with and without bit 0, under both choices, and confirm that the sixteen-argument constructor matches an explicit true. It should also check that the second word is the same for both choices. The comment above the flag computation states that bit 0 is always set, which stops being true, so it has to describe both cases.

@@ -47,8 +47,25 @@
     public final int changed;
     public final int changed2;
     public final int flags;
+    /**
+     * Whether each call forces DialogLayout to run. When false, DialogLayout is free to skip if
+     * its inputs have not changed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates content that forces DialogLayout to run on every call.
+     */
     public DialogContentLambda2(Function0 onDismissRequest, DialogProperties properties, CornerBasedShape shape, long color, PaddingValuesImpl contentPadding, float minWidth, float maxWidth, Orientation orientation, String title, String message, Function2 buttons, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, int changed, int changed2, int flags) {
+        this(onDismissRequest, properties, shape, color, contentPadding, minWidth, maxWidth, orientation, title, message, buttons, titleContent, bodyContent, changed, changed2, flags, true);
+    }
+
+    /**
+     * Creates content that forces DialogLayout to run only if forceRecompose is true. Pass false
+     * when the content is re-run as an ordinary child and not to restart the dialog's own scope.
+     */
+    public DialogContentLambda2(Function0 onDismissRequest, DialogProperties properties, CornerBasedShape shape, long color, PaddingValuesImpl contentPadding, float minWidth, float maxWidth, Orientation orientation, String title, String message, Function2 buttons, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, int changed, int changed2, int flags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.shape = shape;
@@ -84,10 +101,13 @@
         Function2 buttons = this.buttons;
         ComposableLambdaImpl titleContent = this.titleContent;
         ComposableLambdaImpl bodyContent = this.bodyContent;
-        // Bit 0 is set on the first flag word before updateChangedFlags, so a captured 0x10
-        // becomes 0x11; the second word goes through updateChangedFlags without that bit being
-        // added.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean forceRecompose = this.forceRecompose;
+        // Bit 0 of the first flag word forces DialogLayout to run. It is set or cleared before
+        // updateChangedFlags, so a captured 0x10 becomes 0x11 when forced, and a captured 0x11
+        // becomes 0x10 when not; the second word goes through updateChangedFlags without that
+        // bit being touched.
+        int changed = forceRecompose ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int flags = this.flags;
         DialogComponentsKt.DialogLayout(onDismissRequest, dialogProperties, cornerBasedShape, color, paddingValuesImpl, minWidth, maxWidth, orientation, title, message, buttons, titleContent, bodyContent, composer, updatedChanged, updatedChanged2, flags);
